When a mobile check returns, the caller gets a UserDetail in every case, including after a network failure or a reply that is not valid JSON. An untouched object then looks much like a real answer with status 0, so a screen cannot choose between "try again" and "the server refused this code". Callers need a way to ask, after a check, whether a reply arrived, whether it could be read, and whether it carried the account details. The existing call, the object it returns and the request sent must stay as they are.

checkMobile creates the UserDetail before it sends anything, and the comment beside that line says why: the method never returns null, and after a network exception the object keeps its default fields. That is convenient for callers, but it means the return value carries no sign of whether the server said anything. The exception is logged in the catch block and goes no further.

The same happens one step later. setContext parses the bytes inside a try, and its comment says that any failure, malformed JSON included, is logged and the unset fields keep their defaults. So a missing reply and a garbled reply both end as a plain UserDetail with nothing written into it, and only the log tells them apart.

Take a reply whose body is {"status":0}. Under the present lines status becomes 0 and data becomes an empty string, because optString finds no such key. Now take a request that never gets a reply. The object is untouched, so status is probably also 0, the usual default of a numeric field. A caller looking at status sees the same number for a refusal and for a dead connection. It might guess from data, but that leans on an accident of the defaults in UserDetail.

I want a separate answer to a separate question: how far did the reply get? Four cases cover it. No reply reached the parser, a reply came but could not be parsed, a reply was read without a data object, or a reply was read with one. The last two are worth splitting because the dataObj test already decides whether fields such as duration and mType are filled, and a caller about to show a nickname needs to know that. A small enum with those four values, plus isRead for callers that only care whether status is real, says this directly.

The obvious alternative is to put the state on UserDetail. That class is an entity which other protocols probably share, and a field that only this one fills would be misleading there. Another is to let checkMobile throw or return null on failure, but that breaks every caller that relies on the present promise. Writing an invented value into status or errorCode is worse still, since those numbers belong to the server and an invented one could collide with a real code.

So the state lives on the CheckMobileProtocol instance and is read through a getter after the call. The cost is that one instance describes only its last check. If two threads share an instance, the state can belong to the other thread's call, so the getter's comment asks for one instance per concurrent check. I make the field volatile, because a network call probably runs on a worker thread while a screen reads the state from another.

Where the state is decided matters. I could set it in the catch block of checkMobile, but an exception there does not prove that nothing was parsed; something could fail after setContext has already filled the object. The callback is the only place that knows what it saw. It therefore starts at NO_REPLY, and checkMobile copies its value once the request has ended, with or without an exception. If setContext never runs, NO_REPLY is simply what remains.

Inside setContext the order does the work. The state becomes UNREADABLE just before the JSONObject is built, and moves on only after dataObj has been looked up. If the parse throws, the existing catch logs it as today and UNREADABLE stands, with no further handling needed. Once dataObj is known, a null gives WITHOUT_DETAIL and anything else gives WITH_DETAIL, the same condition that guards the detail fields two lines further down, so the two cannot disagree.

With the new lines, the body {"status":0} still gives status 0 and an empty data, and the state is WITHOUT_DETAIL, so isRead is true. The request without a reply leaves the same untouched object as before, but the state is NO_REPLY and isRead is false. A body of <html> makes the JSONObject constructor throw, so the state is UNREADABLE and isRead is again false. For {"status":1,"data":{"nickname":"a"}} the state is WITH_DETAIL.

Some edges deserve a decision. An empty data object counts as WITH_DETAIL, because the detail fields are then assigned, if only with the fallbacks of the opt methods. An empty body is UNREADABLE and not NO_REPLY, since the callback did run. A reused instance must not show an old success after a new failure, so checkMobile resets the state to NO_REPLY as its first step; that also covers a check that is still running or one that leaves by an exception. None of the values claims that the code was accepted, and the enum's comment says so, because WITH_DETAIL is easy to misread as success.

Nothing changes for code that ignores the state. The signature of checkMobile is the same, it still returns the object it created, the assignments to that object are untouched, and the request takes the same two arguments. The class comment at the top does need a sentence, as it describes what a check produces and would otherwise leave out half of it.

A test should pin down the three states that follow a reply with one body each, plus a request that fails without a reply, and check the returned fields alongside the state so that the old behaviour is held too. The most valuable case is two checks on one instance, the first answered in full and the second failing, with NO_REPLY expected at the end. How easily a canned reply can be fed in depends on NetworkManager, which still has to be checked. I also assume that its execute call finishes the callback before it returns; the present code probably rests on that already, since it hands the filled object straight back.

@@ -2,6 +2,8 @@
  * Sends a mobile number and verification code to the configured check-mobile URL and fills a
  * UserDetail from the JSON reply. checkMobile creates the UserDetail first and passes it to the
  * callback's constructor, so setContext writes straight into the object that checkMobile returns.
+ * Each check also records how far its reply could be read. getLastReplyState reports this, so
+ * that a caller can tell a UserDetail left at its defaults from one filled by the server.
  * The request's constructor builds a form-style body with two encrypted payloads plus plain
  * fields.
  */
@@ -26,7 +28,57 @@
 import org.json.JSONObject;
 
 public class CheckMobileProtocol {
+    /**
+     * How far the reply to a check could be read. This does not say whether the server accepted
+     * the code; status and errorCode of the UserDetail do that, once the reply has been read.
+     */
+    public enum ReplyState {
+        /**
+         * No reply reached the parser: no check has run yet, one is still running, or the last
+         * one ended without an answer. The UserDetail keeps its default fields.
+         */
+        NO_REPLY,
+
+        /**
+         * A reply arrived, but it could not be parsed as a JSON object. The UserDetail keeps its
+         * default fields.
+         */
+        UNREADABLE,
+
+        /**
+         * The reply was read, but its data is missing or is not an object. Only status, errorCode
+         * and data of the UserDetail come from the reply.
+         */
+        WITHOUT_DETAIL,
+
+        /**
+         * The reply was read and its data is an object, so the detail fields are filled as well.
+         */
+        WITH_DETAIL;
+
+        /**
+         * Returns true if status, errorCode and data of the UserDetail come from the server.
+         */
+        public boolean isRead() {
+            return this == WITHOUT_DETAIL || this == WITH_DETAIL;
+        }
+    }
+
+    // Volatile, because the state may be read on another thread than the one that ran the check.
+    private volatile ReplyState lastReplyState = ReplyState.NO_REPLY;
+
+    /**
+     * Returns how far the reply to the last checkMobile call on this instance could be read.
+     * Checks that run at the same time need an instance each, as only one state is kept.
+     */
+    public ReplyState getLastReplyState() {
+        return lastReplyState;
+    }
+
     public UserDetail checkMobile(String mobile, String code) {
+        // Forget the previous check first, so that its state cannot be taken for this one's.
+        lastReplyState = ReplyState.NO_REPLY;
+
         // Created before the request, so the method never returns null; after a network exception
         // the object keeps its default fields.
         UserDetail result = new UserDetail();
@@ -38,11 +90,16 @@
             DebugLog.e(e);
         }
         response.applyResult(result);
+        // Taken from the callback and not from the catch block above: an exception that comes
+        // after the reply was parsed does not undo the fields already set.
+        lastReplyState = response.replyState;
         return result;
     }
     
     private static final class CheckMobileResponse extends BaseHttpCallback {
         private UserDetail result;
+        // Stays at NO_REPLY unless setContext is called.
+        private ReplyState replyState = ReplyState.NO_REPLY;
         
         public CheckMobileResponse(UserDetail result) {
             this.result = result;
@@ -57,7 +114,9 @@
         public void setContext(byte[] array) {
             try {
                 // The raw bytes are decoded as UTF-8. Any failure, including malformed JSON, is
-                // logged, and fields not yet set keep their defaults.
+                // logged, and fields not yet set keep their defaults. The state starts as
+                // UNREADABLE, which stands if the parsing throws.
+                this.replyState = ReplyState.UNREADABLE;
                 JSONObject responseObj = new JSONObject(new String(array, "UTF-8"));
                 
                 this.result.status = responseObj.optInt("status");
@@ -70,6 +129,9 @@
                 this.result.data = responseObj.optString("data");
                 
                 JSONObject dataObj = responseObj.optJSONObject("data");
+                this.replyState = dataObj != null
+                        ? ReplyState.WITH_DETAIL
+                        : ReplyState.WITHOUT_DETAIL;
                 if (dataObj != null) {
                     this.result.duration = dataObj.optLong("duration");
                     this.result.mType = dataObj.optInt("m_type");
